Stopping the heart animation only works once it is already playing. If stopAnimation or setLikeMode is called while the SVGA asset is still being decoded, the animation starts afterwards anyway, over a button that may already show the chat state. Rows that have left the window have the same problem, and overlapping plays can each deliver a result. A play that is stopped, or whose view is detached, before it begins must never appear, though its listener should still hear onFinish once. When a newer play replaces a pending one, only the newer one should play or report.

The heart animation has two phases. First, playAnimation asks the shared parser to decode an asset and returns. Later, the parser calls onComplete, which wraps the decoded entity in a drawable and starts it. Between those two moments the player has nothing to run, yet the view has already promised an animation.

The weakness is in stopAnimation. Its whole body is a call to svgaView's stopAnimation, which can only affect playback that already exists. During the decode there is none, so the call achieves nothing, and nothing records that the caller wanted the play to end. When the parser answers, onComplete starts the animation as if no stop had happened.

The same hole undermines setLikeMode. It calls stopAnimation first, and the comment there says that this keeps a running animation from continuing over the restyled button. That holds only for an animation that is already running. One that is still being decoded survives the call and then plays over the new icon, text and background.

Take playAnimation followed by setLikeMode(false) before the decode ends. Under the present lines, stopAnimation finds nothing to stop, the button takes its chat look, and then the decode result starts the heart on top of it. Under the new lines, the same setLikeMode call marks the pending request as stopped. When the decode result arrives, the request sees stopped equal to true, calls onFinish on the listener and never reaches the view's onComplete.

There is a second symptom with the same cause. The parser receives this as its callback, so every decode of one view reports to the same object, and an old answer looks exactly like a new one. Suppose playAnimation runs twice before either decode ends, the first decode fails and the second succeeds. Today the failure is forwarded to the listener straight away as onFinish, although the second animation has not begun, and another onFinish follows when that animation ends. With the change, the first result is ignored because its request is no longer pendingPlay, and the listener hears only about the second play.

A single boolean on the view, set by stopAnimation and cleared by playAnimation, is the obvious small fix, but it is not enough. With play, stop, play, the second play would clear the flag, and the first decode would then be accepted as if it were current. The information has to belong to each request, so I want one callback object per call to playAnimation and a field that says which of them is the latest.

That object is PlayRequest, an inner class implementing SVGAParser.ParseCompletion. It checks its identity against pendingPlay, clears the field, and then forwards to the view's own onComplete or onError. I keep the view's two methods and its ParseCompletion supertype as they are, because they are public and other code could depend on them. The request only decides whether a result gets that far.

The listener needs a deliberate decision. MainItemFragment implements PlayListener, and it calls stopAnimation on one like view and playAnimation on another, so it probably uses onFinish to move from one item to the next. If a stopped play simply went silent, that sequence could stall, particularly when setLikeMode did the stopping and the fragment had no part in it. Today such a play does end in an onFinish, after the unwanted animation has run.

So a stopped request stays in pendingPlay and reports onFinish when its decode settles, whether the decode succeeds or fails. The visible difference for a listener is timing, because the event no longer waits for an animation that should not be seen. A replaced request reports nothing, since the newer one will report for the view. How the fragment reacts to an onFinish that arrives shortly after its own stopAnimation call still has to be checked, but it can already receive a late one today.

Order matters where listeners can call back into the view. In stopAnimation I mark the pending request before stopping the player. Stopping the player may deliver a finish event synchronously, depending on the library version, and a listener could start a new play from there. Marking afterwards would cancel that new play by mistake. For the same reason, a settled request clears pendingPlay before it calls anything else, so a playAnimation made from inside onFinish registers normally and is not wiped out.

Detaching belongs to the same problem. HomeUserAdapter looks up a HeartLikeView in its item holders, so these views live in list rows that can leave the window while a decode is pending. The player probably stops itself on detach, but that again cannot help before playback exists. Marking the pending request in onDetachedFromWindow closes that case. A play requested on a view that is not attached yet is unaffected, because only the act of detaching sets the mark.

I use plain fields without locking. The view is driven from the main thread, and the parser probably posts its completion callbacks there too, as the present code already relies on when onComplete touches the player directly. If that assumption were wrong, starting the animation from the callback would already be unsafe today.

One behaviour deserves a look at the callers. Code that calls playAnimation and then setLikeMode straight afterwards gets its animation today, purely because the stop comes too early to work. With the change it gets the restyled button and no animation. That matches the stated intent of the stop inside setLikeMode, and a caller that wants both should restyle first and play second.

Tests should control when the decode result is delivered. They should pin down that a stop, a setLikeMode or a detach before the result means no playback and exactly one onFinish, and that play, stop, play runs only the second request whichever result arrives first. They should also check that a failure of a replaced request stays silent, that a failure of the current one still reports onFinish, and that an undisturbed play starts as it does now.

@@ -1,11 +1,14 @@
 /*
  * Shows a like/chat button from an inflated layout, with an SVGA player on top that plays a
  * one-shot heart animation picked by UserConfig.sex. playAnimation stops any current playback and
- * asks the shared parser to decode an asset, passing this view as the completion callback.
+ * asks the shared parser to decode an asset, passing a new PlayRequest as the completion callback.
+ * Only the latest request is listened to: it hands its result to onComplete or onError, unless it
+ * was stopped while the asset was still being decoded, in which case nothing is shown.
  * onComplete wraps the decoded entity in a drawable and starts it, and the player then reports
- * back through this view's SVGACallback methods. Both onFinished and a failed decode in onError
- * forward to the single PlayListener. setLikeMode stops playback and restyles the icon, text and
- * background for the liked or chat state.
+ * back through this view's SVGACallback methods. onFinished, a failed decode in onError and a
+ * request stopped before it could play all forward to the single PlayListener. setLikeMode stops
+ * playback, pending or running, and restyles the icon, text and background for the liked or chat
+ * state.
  */
 package zyxd.ycm.live.ui.view
 
@@ -39,6 +42,13 @@
 
     private var playListener: PlayListener? = null
 
+    /**
+     * The latest request whose asset is still being decoded, or null when no result is awaited. A
+     * stopped request stays here until its decode settles, so that it can still report finish; a
+     * newer playAnimation call replaces it.
+     */
+    private var pendingPlay: PlayRequest? = null
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -77,24 +87,42 @@
         } else {
             "main_item_like_pat.svga"
         }
-        // The decoded result arrives in onComplete, or onError is called on failure; nothing plays
-        // until then.
-        parser.decodeFromAssets(name, this)
+        // The result arrives later in the request, which hands it to onComplete or onError only
+        // while it is still the latest one; nothing plays until then.
+        val request = PlayRequest()
+        pendingPlay = request
+        parser.decodeFromAssets(name, request)
     }
 
     /**
      * 停止动画
+     *
+     * Also stops an animation whose asset is still being decoded: it will not start when the
+     * result arrives, and the listener is told that it finished at that point.
      */
     fun stopAnimation() {
+        // Marked before the player is stopped, so that a new play started from a finish event is
+        // not stopped along with the old one.
+        pendingPlay?.stopped = true
         svgaView?.stopAnimation()
     }
 
+    /**
+     * A view that has left the window, such as a row scrolled off a list, must not start an
+     * animation that was requested while it was still on screen.
+     */
+    override fun onDetachedFromWindow() {
+        pendingPlay?.stopped = true
+        super.onDetachedFromWindow()
+    }
+
 
     /**
      * 设置喜欢模式
      */
     fun setLikeMode(like: Boolean) {
-        // Stopping first keeps a running animation from continuing over the restyled button.
+        // Stopping first keeps a running animation from continuing over the restyled button, and
+        // one that is still being decoded from starting over it later.
         stopAnimation()
 
         val contentTv = findViewById<TextView>(R.id.accostTv)
@@ -122,6 +150,10 @@
         }
     }
 
+    /**
+     * Starts the decoded animation at once. Results of playAnimation come through PlayRequest,
+     * which has already held back those that were stopped or replaced.
+     */
     override fun onComplete(videoItem: SVGAVideoEntity) {
         // An empty dynamic entity means the animation plays with none of its images or text
         // replaced.
@@ -152,6 +184,48 @@
     override fun onStep(frame: Int, percentage: Double) {
     }
 
+    /**
+     * The parser callback of one playAnimation call. Each call has its own object, so a late
+     * result can be told apart from the one that the view is waiting for.
+     */
+    private inner class PlayRequest : SVGAParser.ParseCompletion {
+
+        /**
+         * Set when the animation is stopped before its asset has been decoded.
+         */
+        var stopped = false
+
+        override fun onComplete(videoItem: SVGAVideoEntity) {
+            if (!settle()) {
+                return
+            }
+            if (stopped) {
+                // Nothing is shown, but a listener waiting for the end is still released.
+                playListener?.onFinish()
+            } else {
+                this@HeartLikeView.onComplete(videoItem)
+            }
+        }
+
+        override fun onError() {
+            if (settle()) {
+                this@HeartLikeView.onError()
+            }
+        }
+
+        /**
+         * Returns false if a newer request has replaced this one. Otherwise clears pendingPlay
+         * before anything is reported, so that a listener can start the next play right away.
+         */
+        private fun settle(): Boolean {
+            if (pendingPlay !== this) {
+                return false
+            }
+            pendingPlay = null
+            return true
+        }
+    }
+
     interface PlayListener {
         fun onFinish()
     }
